Every workplace search waits 1.5 seconds before it is sent, even when the user has finished typing and explicitly submits the query. Let a caller request a search that goes out at once, so submitting feels responsive, while ordinary as-you-type searches keep today's pause.

Today `searchWorkplaces` stores the text, cancels `searchJob`, and launches a coroutine that always runs `delay(1500L)` before it calls `getWorkplaceList`. That pause suits keystrokes, because each new call cancels the previous one and only settled text is queried. It does not suit an explicit submit, where nothing is left to wait for. Calling the function again on submit even makes things worse, since it cancels the pending job and starts the 1.5 seconds over.

I add an `immediate` parameter that defaults to false and skips the delay when it is true. A separate submit function would have to repeat the text storage, the cancellation and the result handling, and the two paths could drift apart. Exposing the delay length as a number would give callers more freedom than they need. With the default in last position, the fragment's existing call with a context, the text and a country code still compiles and still waits. Submitting from the screen will need its own call with the new argument, which is a follow-up outside this class.

Take "Bakery" with country code "GB". A call at 0 ms queries "bakery" at about 1500 ms, and that stays true by default. If the user submits the same text at 400 ms, the present code queries at about 1900 ms. With `immediate` set, the first job is cancelled and a single query goes out at about 400 ms.

Cancellation stays unconditional, so a submitted search replaces a pending typed one instead of running beside it. The reverse also holds: a typed call arriving after a submit cancels that search if it is still running, which is right when the text has changed. Tests with virtual time should pin down the default wait, the immediate query, and that typing followed by a submit reaches the repository only once. The comments that describe every search as delayed need to be corrected too.

@@ -1,5 +1,5 @@
 /*
- * Backs the workplace search screen: queries are debounced, sent with a country code to the member
+ * Backs the workplace search screen: typed queries are debounced, sent with a country code to the member
  * repository, and returned organisations get a localised member-count label before observers
  * receive them through orgListMutableLiveData. A reset cancels pending work and clears the list.
  * Another call sends the chosen fundraising role, category and organisation name, reporting
@@ -46,16 +46,24 @@
     var searchText = ""
 
     /**
-     * searchText is stored before launching so the delayed coroutine reads the newest text;
-     * cancelling the old job means only a call followed by 1.5 seconds without another reaches the
-     * repository.
+     * searchText is stored before launching so the coroutine reads the newest text; cancelling the
+     * old job means that, by default, only a call followed by 1.5 seconds without another reaches
+     * the repository. Pass immediate = true for a search the user submitted explicitly: it
+     * replaces any pending search and is sent without that wait.
      */
-    fun searchWorkplaces(mContext:Context, searchString: String, countryCodeSingUp: String) {
+    fun searchWorkplaces(
+        mContext: Context,
+        searchString: String,
+        countryCodeSingUp: String,
+        immediate: Boolean = false
+    ) {
         searchText = searchString
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            // Debounce: wait for typing to settle before querying
-            delay(1500L)
+            // Debounce: wait for typing to settle before querying, unless already submitted
+            if (!immediate) {
+                delay(1500L)
+            }
             val list =
                 memberRepository.getWorkplaceList(searchText.lowercase(), countryCodeSingUp)
             // A null result leaves the current list as it is.
